Every way the sign-in can end without a code fails the token with a plain RuntimeException. That covers the user pressing cancel on the authorization pages, denying consent, or closing the web view. A broken page load, a state mismatch and a provider error fail it the same way. Callers can only tell these apart by parsing message text, so they cannot quietly return to the login screen on a decline while still showing an error for a real failure. Declines should fail with their own recognisable error type, keeping today's messages. Real failures should stay as they are.

Today the redirect listener sends every failure into `source` as a bare `RuntimeException`. The closing of the web view does the same in `removeWebViewFragment`. A provider error is signalled as "Error Happens: " plus the `error` parameter. A redirect with no code is signalled as "The user doesn't allow authorization.". A user cancel in the web view is signalled as "User has cancelled". The error leaves `getToken` as a `Single` error. The login fragment takes `getToken()` as it is, so whoever subscribes further up sees only a `RuntimeException` and a message. Telling a decline from a failure means string matching, which is brittle.

The OAuth provider reports a user pressing cancel as an `error` value on the redirect. The two values for cancelling the login and cancelling the consent are `user_cancelled_login` and `user_cancelled_authorize`. Under the present lines, a redirect carrying `state=2=C6Uh8;4SkP%1C&error=user_cancelled_authorize` becomes `RuntimeException("Error Happens: user_cancelled_authorize")` and is logged at error level. That is the same as a genuine server-side error such as `error=invalid_request`. Under the new lines, the first redirect fails with an `AuthorizationDeclinedException` carrying the identical message, logged at info level. The second still fails with a plain `RuntimeException("Error Happens: invalid_request")` logged with `Logger.e`.

I want a dedicated public nested exception type that extends `RuntimeException`. I considered pushing a sentinel string through `onNext`, but that would turn a decline into a "success" that `doOnSuccess` treats as a code. Callers would also have to compare against the sentinel. Another option is a separate callback on the `Builder`, next to `onRemoveCallback`. But that splits the outcome across two channels, and the `Single` would still error with an indistinct exception. A subclass keeps the single stream, keeps every message unchanged, and lets callers do an `instanceof` check. Code that catches or logs `RuntimeException` today keeps working, because the new type is one.

The decline cases are three. The first is an `error` parameter equal to one of the two cancel values. The second is a redirect with a matching state but no `error` and no `code`, which the existing comment already describes as the user declining. The third is the web view being closed while `isUserCancelled` is set. The state-mismatch branch, `onErrorState` and any other `error` value remain plain `RuntimeException`s, because those are failures the user should hear about.

I keep the two cancel values as private constants beside `TAG`, with a small static helper that checks them. That way the listener branch stays readable. The helper compares with `equals` on the known constant, so a null argument is safe. In the branch, though, `TextUtilsFrame.isNotEmpty(error)` has already ruled out null and empty. The order inside the listener stays the same: error before code, and `return true` for every redirect URL. Only the exception type for the cancel values and the no-code case, and the log level for the cancel values, change. A decline logged at info is consistent with how the no-code case is already logged.

Removal behaviour does not change. `doOnError` still removes the fragment unless `isUserCancelled` is set. So a declined redirect from the pages still closes the web view, and a cancel from the web view still avoids a second removal. The javadoc on `removeWebViewFragment` only says that `onError` is called. I extend it to name the new type, so the comment stays accurate.

Tests should cover several redirects. A matching-state redirect with `error=user_cancelled_login` should fail `getToken` with an `AuthorizationDeclinedException` whose message is "Error Happens: user_cancelled_login". The same should hold for `user_cancelled_authorize`. A matching-state redirect with `error=access_denied`, or any other value, should still fail with a `RuntimeException` that is not the new type. A redirect with neither parameter should fail with the new type and the "doesn't allow" message. Removing the fragment with `isUserCancelled` true should fail with the new type and "User has cancelled". A state mismatch should stay a plain `RuntimeException`. A redirect with a code should still emit that code once and complete.

Nothing else in the file has to move. The `Builder` and `onCreate` stay as they are, and so do the redirect prefix check and the fixed state comparison. The login fragment compiles unchanged. Its `getToken()` call still returns `Single<String>`, now with a more precise error type on decline.

@@ -33,6 +33,13 @@
 	private static final String TAG = "LinkedInWebViewFragment";
 
 	/**
+	 * Error values the authorization pages put on the redirect when the user presses cancel on
+	 * the login or on the consent screen.
+	 */
+	private static final String ERROR_USER_CANCELLED_LOGIN = "user_cancelled_login";
+	private static final String ERROR_USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
+
+	/**
 	 * Does not replay, so a code pushed before anyone subscribes to getToken is lost; after
 	 * onComplete or onError, subscribers get nothing further.
 	 */
@@ -61,6 +68,15 @@
 				// An error parameter wins over the code: with both present, only the error is
 				// signalled.
 				if (TextUtilsFrame.isNotEmpty(error)) {
+					// A cancel on the login or consent page also arrives as an error; report it
+					// as a decline rather than as a failure.
+					if (isDeclineError(error)) {
+						Throwable err =
+								new AuthorizationDeclinedException("Error Happens: " + error);
+						Logger.i(TAG, err.getMessage());
+						source.onError(err);
+						return true;
+					}
 					Throwable err = new RuntimeException("Error Happens: " + error);
 					Logger.e(TAG, err.getMessage(), err);
 					source.onError(err);
@@ -71,7 +87,7 @@
 
 				// A redirect with neither an error nor a code counts as the user declining.
 				if (code == null) {
-					Throwable err = new RuntimeException(
+					Throwable err = new AuthorizationDeclinedException(
 							"The user doesn't allow authorization.");
 					Logger.i(TAG, err.getMessage());
 					source.onError(err);
@@ -145,16 +161,34 @@
 
 	/**
 	 * Overriden method, so that if user cancelled the web view, the onError method of
-	 * Single is called.
+	 * Single is called with an AuthorizationDeclinedException.
 	 */
 	@Override
 	protected void removeWebViewFragment() {
 		super.removeWebViewFragment();
 
-		if (isUserCancelled) source.onError(new RuntimeException("User has cancelled"));
+		if (isUserCancelled) {
+			source.onError(new AuthorizationDeclinedException("User has cancelled"));
+		}
 
 		if (onRemoveCallback != null) {
 			onRemoveCallback.onVoid();
+		}
+	}
+
+	private static boolean isDeclineError(String error) {
+		return ERROR_USER_CANCELLED_LOGIN.equals(error)
+				|| ERROR_USER_CANCELLED_AUTHORIZE.equals(error);
+	}
+
+	/**
+	 * Signalled through getToken when the user turns the authorization down, on the
+	 * authorization pages or by closing the web view, so callers can tell a decline from a
+	 * failure.
+	 */
+	public static class AuthorizationDeclinedException extends RuntimeException {
+		public AuthorizationDeclinedException(String message) {
+			super(message);
 		}
 	}
 
